The employee search can show a list that no longer matches the search box. If a user narrows the list with two or more characters and then deletes back to one, the old filtered rows stay on screen. After returning from the add-employee screen, the reloaded list ignores the text still in the box. Whatever is shown should always match the current search text.

Right now afterTextChanged has three outcomes. If the untrimmed text is at least two characters long, it builds a filtered list. If the text is empty, it shows the full loaded list. A length of exactly one matches neither condition, so nothing happens and the previous adapter stays. The load path has the same kind of gap. When onPostExecute finishes parsing, it always hands the full employeeListPojoNews to a new adapter, whatever is in the search box. Since onResume reloads on every return to the screen while online, a query typed before opening the add-employee form is still in the box afterwards, but the list it should narrow is shown unfiltered.

Take a loaded list of anil, anita and meera. Typing "an" shows anita, anil: prefix matches go to the front in reverse load order. Deleting back to "a" keeps showing only anita and anil, and meera stays hidden while the box reads "a". Under the new lines, "a" is below the two-character threshold, so the full list anil, anita, meera comes back. In the reload case, with "an" still in the box, onPostExecute shows all three rows today. Under the new lines it shows anita, anil, the same as typing "an" would.

The fix is to move the filtering into one private method that takes the query text, and to call it from both afterTextChanged and onPostExecute. That way the load path reuses the exact matching and ordering rules instead of copying them. The branch that only ran for an empty query becomes a plain else. Anything under two characters now restores the full list along with the existing export_report visibility rule, instead of leaving stale rows. I also trim the query once before the length check rather than after it. That removes the mismatch where two spaces counted as a two-character query but trimmed to "", which every name contains. Such a blank query now falls into the full-list branch. The same employees are shown, but in load order instead of reversed, and export_report is made visible when the list is non-empty instead of being hidden. In onPostExecute I read the box with findViewById(R.id.searchBox), as onCreate already does, rather than turning the local into a field.

The layout manager call stays where it is, right after the rows are shown. It still only runs after a successful load with at least one row, and the comment there is extended to say the current filter is applied. The prefix check with substring is still safe: ename is only compared once fname contains it, so it can never be longer than fname. Hoisting ename out of the loop does not change any matching result.

A test should pin down the following. Shrinking from "an" to "a" restores the full list. A query of "an" present when the load completes yields anita, anil. A blank or whitespace-only query shows every employee. A two-character query with no matches still yields an empty list and a hidden export_report.

@@ -140,16 +140,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        showEmployees(editable.toString());
+    }
+
+    /**
+     * Shows the loaded employees narrowed by the query, or all of them when the trimmed query is
+     * shorter than two characters, so the list always matches the search text.
+     */
+    private void showEmployees(String query) {
         // Filtered results go into a new list so the loaded list keeps every employee for later
         // searches.
         List<EmployeeListPojoNew> list = new ArrayList<>();
-        // Filtering starts at two characters; a one-character query changes nothing, so the list
-        // shown stays as it was. The length check uses the untrimmed text while the match uses the
-        // trimmed one, so two spaces trim to "", which every name contains.
-        if (editable.toString().length() >= 2) {
+        // Filtering starts at two characters after trimming; anything shorter, including a blank
+        // query, shows the whole loaded list again rather than keeping an earlier filter.
+        String ename = query.toLowerCase().trim();
+        if (ename.length() >= 2) {
             for (int i = 0; i < employeeListPojoNews.size(); i++) {
                 String fname = employeeListPojoNews.get(i).getEmpName().toLowerCase().trim();
-                String ename = editable.toString().toLowerCase().trim();
                 // A contained query can never be longer than the name, so the substring in the
                 // prefix check cannot run out of range.
                 if ( fname.contains( ename ) ) {
@@ -177,7 +184,7 @@
                 }
             }
             empListRecyclerview.setAdapter(new EmployeeListAdapterNew(context, list));
-        } else if (editable.toString().length() == 0) {
+        } else {
             if (export_report != null) {
                 if (employeeListPojoNews.size() == 0) {
                     export_report.setVisibility( View.GONE );
@@ -344,8 +351,10 @@
                             employeeListPojoNews.add(newEmployeeListPojofile);
                         }
                         // The layout manager is set only here, after a successful load with at
-                        // least one row.
-                        empListRecyclerview.setAdapter(new EmployeeListAdapterNew(context, employeeListPojoNews));
+                        // least one row. The fresh rows are shown through whatever is already
+                        // typed in the search box, so a reload keeps the current filter.
+                        EditText searchBox = (EditText) findViewById(R.id.searchBox);
+                        showEmployees(searchBox.getText().toString());
                         empListRecyclerview.setLayoutManager(new LinearLayoutManager(DatabaseEMPLOYEELIST.this));
 
                     }
